The push tests always build a graph with exactly one configured server. The registrar is meant to hand the Google id to every configured server and to record each server's id in the store. With a single server, a registrar that stopped after the first entry, or kept only one id, would still pass every test. I want the test graph to optionally hold a second recording server, and a case that registers and then unregisters with two servers. Both servers should get the same Google id, the store should list both ids, and both should be unregistered afterwards.

Today useGraph fills its server map with one entry, SERVER_ID mapped to a PerServerConfiguration around the test's RecordingServerAccessor. The PushNotificationsModule supplier returns that map. The comments say the registrar registers with Google first and then "hands the id it got to each configured server". Nothing covers the "each" part. With one entry, a loop over the servers and a lookup of the first server behave the same. A store that keeps one id looks the same as one that keeps a set. The single-server assertion, Collections.singleton(SERVER_ID) against store.getServerIds(), cannot tell these apart.

What is missing is a way to give the graph a second server without touching the tests that depend on a single one. All existing tests call useGraph(boolean). They assert against the one `server` field, for example that server.actionsPerformed holds exactly one or two reports. So I keep useGraph(boolean) as it is for its callers and have it delegate to a new two-argument form. That form takes an optional second RecordingServerAccessor. When that recorder is null, the map is built exactly as now. When it is not null, a second entry goes in under a new SECOND_SERVER_ID key. It uses the same ServerName.UNKNOWN_SERVER, a fresh MessageExtractor and a NotificationPresenter, just like the first entry. The lambda handed to PushNotificationsModule still returns the same final map.

I considered adding a second recorder field that setUp creates for every test. Only one test needs it, though. A field would put an extra server into the graph for nobody, or leave a recorder lying around unused. Creating the second recorder inside the test and passing it in keeps the other tests' graphs identical to what they are today. It also keeps each recorder fresh per test, which is the property setUp's comment cares about.

The new test follows the shape of the first one. It builds a Store on the injected foundation configuration, starts the registrar and runs the started service. Then it reads the stored Google id and checks that each recorder's `registered` list is exactly a singleton of that id. Checking both lists against the same stored id pins down that the registrar sends the one id it got, and not something per server. The store's server ids must equal the set of both keys. The done flag must be set and the failed set empty, because that pair is what marks registration complete. After RegistrarService.unregister(app, true) and one more service run, both recorders' `unregistered` lists must hold that id and the store's server ids must be empty.

Take an example where Google hands out some id, call it R. Under the present graph, the first test sees server.registered = [R] and store.getServerIds() = {"tutors-sender"}. Under the new two-server graph, the new test expects server.registered = [R] and secondServer.registered = [R]. It also expects store.getServerIds() = {"tutors-sender", "tutors-second-sender"}, and after unregistering, [R] in both `unregistered` lists plus an empty id set.

getServerIds is already compared with Collections.singleton, so it returns a Set, and a HashSet built from Arrays.asList of the two keys compares equal regardless of order. That needs imports of Arrays and HashSet from java.util, next to the existing collection imports. The second key must differ from SERVER_ID. Otherwise the map would simply overwrite the first entry and the test would prove nothing.

Three comments become wrong with this change. SERVER_ID's javadoc calls it "the only key in the server map that useGraph builds", and that is no longer true once a second server can be added, so I reword it. The comment beside the server map in useGraph claims SERVER_ID is the only server registration sees. The useGraph javadoc describes only "this test's server". I update both to mention the optional second server.

No existing assertion changes or loosens. The back-off test, the message tests and the disabled-push test keep calling useGraph(boolean) and get the same one-server graph as before.

@@ -52,8 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
     /**
-     * The only key in the server map that useGraph builds, so it is the one id the store should
-     * list after registering.
+     * The key useGraph always puts in the server map, so with a single server it is the one id
+     * the store should list after registering.
      */
     private static final String SERVER_ID = "tutors-sender";
+    /**
+     * The key of the optional second server, different from SERVER_ID so that the second entry
+     * does not replace the first.
+     */
+    private static final String SECOND_SERVER_ID = "tutors-second-sender";
 
     /**
      * The application Robolectric created from the manifest; services and started activities are
@@ -150,6 +157,31 @@
     }
 
     @Test
+    public void everyConfiguredServerGetsTheSameGoogleIdAndIsUnregisteredAgain() {
+        RecordingServerAccessor secondServer = new RecordingServerAccessor();
+        useGraph(true, secondServer);
+        Store store = new Store(SDKInjector.INSTANCE.getPelnenixFoundationConfiguration());
+
+        RegistrarService.start(app);
+        runStartedService();
+
+        String registrationId = store.getGoogleRegistrationId();
+        // Both servers must get the one id that was stored, once each.
+        assertEquals(Collections.singletonList(registrationId), server.registered);
+        assertEquals(Collections.singletonList(registrationId), secondServer.registered);
+        assertEquals(new HashSet<>(Arrays.asList(SERVER_ID, SECOND_SERVER_ID)), store.getServerIds());
+        assertTrue(store.getPushRegistrationDone());
+        assertTrue(store.getFailedServerIds().isEmpty());
+
+        RegistrarService.unregister(app, true);
+        runStartedService();
+        // Unregistering reaches every server, not only the first one.
+        assertEquals(Collections.singletonList(registrationId), server.unregistered);
+        assertEquals(Collections.singletonList(registrationId), secondServer.unregistered);
+        assertTrue(store.getServerIds().isEmpty());
+    }
+
+    @Test
     public void aServerThatFailsIsTriedAgainAfterABackOff() {
         useGraph(true);
         // Makes only the first register call throw ServerAccessException; the second goes through.
@@ -261,16 +293,28 @@
 
     /** A graph like the app's, with push switched on or off and this test's server. */
     private void useGraph(boolean pushEnabled) {
+        useGraph(pushEnabled, null);
+    }
+
+    /**
+     * A graph like the app's, with push switched on or off, this test's server and, when
+     * secondServer is not null, a second server under SECOND_SERVER_ID.
+     */
+    private void useGraph(boolean pushEnabled, RecordingServerAccessor secondServer) {
         // Writes the switch into shared configuration data, which the graph built below reads.
         ConfigDataHolder.getFoundationConfigData().setPushNotificationsEnabled(pushEnabled);
         PelnenixApplication pelnenixApp = PelnenixApplication.instance();
-        // The supplier given to PushNotificationsModule returns this map, so SERVER_ID is the only
-        // server that registration and messages see.
+        // The supplier given to PushNotificationsModule returns this map, so SERVER_ID and the
+        // optional SECOND_SERVER_ID are the only servers that registration and messages see.
         final Map<String, PerServerConfiguration> servers = new HashMap<>();
         // Pairs the recorder with the library's own message extractor and notification presenter,
         // so parsing and display are real.
         servers.put(SERVER_ID, new PerServerConfiguration(ServerName.UNKNOWN_SERVER, server,
                 new MessageExtractor(app), new NotificationPresenter()));
+        if (secondServer != null) {
+            servers.put(SECOND_SERVER_ID, new PerServerConfiguration(ServerName.UNKNOWN_SERVER, secondServer,
+                    new MessageExtractor(app), new NotificationPresenter()));
+        }
         // Builds every module the graph needs; the version code comes from the saved app graph so
         // stored state matches the app.
         SDKInjector.INSTANCE = DaggerSDKInjector.builder()
